On the screen for dialling a phone number, the only way to place the call is to tap the "call now" text. Someone who has just finished typing has to leave the keyboard to do that, and the keyboard's own action key does nothing for dialling. Let the user dial straight from the keyboard: the soft keyboard should offer a Go key, and Enter on a hardware keyboard should work too. Both must behave like a tap on "call now", including for a number that is not valid. One key press must never dial twice.

onCreate wires two things to this screen's behaviour: callNow gets a click listener, and phoneEdit gets a text-changed listener. The dialling itself sits inside onClick, which reads phoneEdit, asks NativeFunctions.IsPhoneNumber, and then calls DialOut, sets RESULT_OK and finishes. No editor action listener is registered there, so a key that means "I am done typing" never reaches that logic. For a screen whose whole job is to type one number and call it, that is an awkward gap.

The keyboard has to follow the same path as the tap, not a similar one. I therefore move the body of onClick into a private function, dialIfValid, and let both onClick and the new keyboard callback call it. The second check of the number, the result code and the refresh of the button state then exist only once. The alternative of calling callNow.performClick() from the keyboard would also reach onClick, but it makes a key press depend on a view event and plays the click sound, so a plain function is clearer. The activity already implements its listeners itself, so I add TextView.OnEditorActionListener to the class in the same way.

The soft keyboard should show that the key dials, so phoneEdit needs IME_ACTION_GO. Assigning that constant directly to imeOptions would also wipe any flags that the layout sets, for example one that controls full-screen extraction. I clear only the bits under IME_MASK_ACTION and then put in the Go action. The key appears only if the field is single-line; it probably is, as it holds a phone number, but its input type in the layout still has to be checked.

The two kinds of key arrive differently. The Go key calls onEditorAction with IME_ACTION_GO and usually a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. A held key also repeats the press. If the callback simply dialled each time, one Enter could dial twice, because the window can still receive keys for a moment after finish(). So an event that is present counts only when its action is ACTION_DOWN and its repeatCount is 0, and nothing is dialled once isFinishing is true. That last check also covers two quick taps on Go.

The return value matters as well. For a Go action that the listener does not consume, TextView falls back to sending a synthetic Enter key, which would come back into the same listener. I return true for every Go and Enter, even when the number is rejected or the event is a release. Any other action id returns false and keeps its default handling.

Take "+15550100" and suppose IsPhoneNumber accepts it. With the present lines, pressing Enter in phoneEdit leaves DialOut uncalled, and the user still has to tap callNow. With the new lines, the press with repeatCount 0 calls DialOut("+15550100") once, sets RESULT_OK and finishes, and the release that follows is consumed without dialling. Now take "12" and suppose it is rejected: Go calls updateCallNow, the screen stays open, and no result is set, exactly as onClick treats the same text today.

CallParticipantsActivity starts this screen with startActivityForResult, and it needs no change: a call dialled from the keyboard sets the same RESULT_OK as a tap. The comment at the top of the file says that the check and the dialling happen on click, which would no longer be the whole truth, so I extend it to name the two keys. The remark about repeating the check at click time needs the same correction.

A test should pin down that IME_ACTION_GO with an accepted number dials once and finishes with RESULT_OK, and that a rejected number leaves the activity open. It should also send an Enter press, a repeat and a release and expect a single DialOut, and confirm that an unrelated action such as IME_ACTION_NEXT returns false. The existing tap path should keep its own case, since it now runs through dialIfValid.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a phone number and dial out to it. Each text edit and each resume run
  * updateCallNow. It enables the "call now" text, and colours it, only while
- * NativeFunctions.IsPhoneNumber accepts the input. On click the number is checked again. A valid
- * number is dialled, RESULT_OK is set and the screen closes; otherwise only the button state is
- * refreshed.
+ * NativeFunctions.IsPhoneNumber accepts the input. On click, on the soft keyboard's Go key and on
+ * Enter the number is checked again. A valid number is dialled, RESULT_OK is set and the screen
+ * closes; otherwise only the button state is refreshed.
  */
 package com.ralrolix.al.activity
 
@@ -11,15 +11,18 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralrolix.applicationlayer.R
 import com.ralrolix.swig.NativeFunctions
 
-class EnterPhoneNumberActivity : CallAwareVSeeActivity(), View.OnClickListener, TextWatcher {
+class EnterPhoneNumberActivity : CallAwareVSeeActivity(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     override fun showReturnToCall(): Boolean = false
 
@@ -33,13 +36,42 @@
         callNow.setOnClickListener(this)
         phoneEdit = findViewById(R.id.enter_phone_edit)
         phoneEdit.addTextChangedListener(this)
+        // Only the action is replaced, so that other IME options set in the layout are kept.
+        phoneEdit.imeOptions =
+            (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        phoneEdit.setOnEditorActionListener(this)
         setSupportActionBar(findViewById(R.id.enter_phone_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onClick(v: View) {
+        dialIfValid()
+    }
+
+    /**
+     * Dials from the keyboard. The soft Go key arrives as IME_ACTION_GO. A hardware Enter arrives
+     * as IME_NULL with its key event, for the press and again for the release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGo && !isEnter) {
+            return false
+        }
+        // Releases and repeats of a held key are ignored, so one key press dials at most once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Keys can still arrive for a moment after finish().
+        if (isFirstPress && !isFinishing) {
+            dialIfValid()
+        }
+        // Always consumed: an unhandled Go would come back as an Enter key.
+        return true
+    }
+
+    private fun dialIfValid() {
         val phoneNumber = phoneEdit.text.toString()
-        // The check is repeated at click time instead of trusting the enabled state.
+        // The check is repeated at dial time instead of trusting the enabled state.
         if (NativeFunctions.IsPhoneNumber(phoneNumber)) {
             NativeFunctions.DialOut(phoneNumber)
             setResult(Activity.RESULT_OK)
